ShowMelreNo carries three values, each under two names, but the class makes that hard to see. Two of the second names are declared beside the originals, while agreementId sits alone after toString. The order of the three values shifts from place to place, equality is spelled out as a ladder of separate checks, and the hash comment does not match the expression beneath it. Tidy the class so the pairing and one consistent order are obvious and the comparison and hash read simply. Every public field, equality result and hash value must stay as it is today.

The event holds three strings, propertyIds, ownersName and mediumAddress, and repeats each under a second name: agreementId, ownerName and ownerAddress. The repetition is deliberate, since PropertyDetailsObserver reads agreementId, ownerName and ownerAddress when it builds the navigation action. What is awkward is how it is laid out. Two of the second names stand next to the originals, but agreementId is declared after toString at the very bottom of the class, so someone reading the fields at the top sees only two of the three pairs.

The order adds to this. The declarations run mediumAddress, ownersName, propertyIds, whereas the constructor stores propertyIds, ownersName, mediumAddress, and equals compares in that second order too. The constructor then fills ownerName, ownerAddress and agreementId, a third order. I settle on propertyIds, ownersName, mediumAddress everywhere, because it is the order already used for storing and comparing, and I let agreementId, ownerName and ownerAddress follow it. With all six fields together, one short comment can explain why the second set exists, and each field's own comment only has to say which value it equals.

The obvious stronger step would be to drop the second names altogether. I don't take it: the observer reads those fields directly, so removing them or turning them into getters breaks a caller for the sake of tidiness here. They stay public final String fields. In the constructor I assign them from the parameters instead of reading back the fields set just above. The strings are the same references either way, but all six assignments then have the same shape, and a missing or crossed pair is easy to spot.

In equals, after the cast, there are three negated areEqual checks, each returning false, followed by a return true. That is a plain conjunction written the long way round. Returning the three comparisons joined with && gives the same answer and stops at the first mismatch just as the ladder does. Take two events that share propertyIds "12" and ownersName "Ola", one with mediumAddress "x" and the other with null. Today the first two checks pass and the third returns false; under the new form the first two operands are true, the third is false, and the result is false. If all three match, both forms give true.

The hash has two problems. Its single line puts the null handling for mediumAddress in front of the hashCombine call, so it reads in the opposite order to the one the comment describes. The comment also says every step is scaled by 31, yet mediumAddress is simply added at the end with no multiplication. I put the hashCombine result in a local, add the mediumAddress part to it, and correct the comment. It can also now say that the fields combine in declaration order, which becomes true once the declarations are rearranged.

To check the arithmetic, take propertyIds "a", a null ownersName and mediumAddress "b". "a" hashes to 97, so hashCombine receives null, 3007 and 31 in both versions; call its result h. The present line returns 98 + h and the new lines return h + 98, the same int even if the sum overflows. With a null mediumAddress both return h. I leave the hashCombine call and its arguments exactly as they are, because rewriting it inline would mean relying on how it treats null, and that would still have to be checked.

Moving the declarations has no effect on callers that use the fields by name. Only reflection could notice a different field order, and I think it unlikely that anything depends on that for a UI event. The constructor's parameter order is untouched, so the call in PropertyDetailBindingImpl keeps its meaning.

A test should pin the three pairs: for given arguments, agreementId equals propertyIds, ownerName equals ownersName and ownerAddress equals mediumAddress, including when the last two are null. It should also compare events that differ in exactly one value, and check that equal events share a hash, with a null mediumAddress as one of the cases.

@@ -5,12 +5,16 @@
 import text.StringFormatter;
 
 public final class ShowMelreNo extends PropertyDetailsEvent {
+    public final String propertyIds;
+    public final String ownersName;
     public final String mediumAddress;
-    public final String ownersName;
-    public final String propertyIds;
-    /** The same value as ownersName, under the name the property details screen reads. */
+
+    // The same three values, in the same order, under the names the property details screen reads.
+    /** Always equal to propertyIds; the melre screen's first argument. */
+    public final String agreementId;
+    /** Always equal to ownersName. */
     public final String ownerName;
-    /** The same value as mediumAddress, under the name the property details screen reads. */
+    /** Always equal to mediumAddress. */
     public final String ownerAddress;
 
     /**
@@ -22,9 +26,9 @@
         this.propertyIds = propertyIds;
         this.ownersName = ownersName;
         this.mediumAddress = mediumAddress;
-        this.ownerName = this.ownersName;
-        this.ownerAddress = this.mediumAddress;
-        this.agreementId = this.propertyIds;
+        this.agreementId = propertyIds;
+        this.ownerName = ownersName;
+        this.ownerAddress = mediumAddress;
     }
 
     @Override
@@ -36,23 +40,18 @@
             return false;
         }
         ShowMelreNo showMelreNo = (ShowMelreNo) obj;
-        if (!Intrinsics.areEqual(this.propertyIds, showMelreNo.propertyIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownersName, showMelreNo.ownersName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediumAddress, showMelreNo.mediumAddress)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.propertyIds, showMelreNo.propertyIds)
+                && Intrinsics.areEqual(this.ownersName, showMelreNo.ownersName)
+                && Intrinsics.areEqual(this.mediumAddress, showMelreNo.mediumAddress);
     }
 
     @Override
     public final int hashCode() {
-        // Fields combine in declaration-independent order: propertyIds, then ownersName, then
-        // mediumAddress, each step scaled by 31.
-        return (this.mediumAddress == null ? 0 : this.mediumAddress.hashCode()) + StringFormatter.hashCombine(this.ownersName, this.propertyIds.hashCode() * 31, 31);
+        // Fields combine in declaration order: propertyIds, then ownersName, then mediumAddress,
+        // which is added last without scaling.
+        int result = StringFormatter.hashCombine(this.ownersName, this.propertyIds.hashCode() * 31, 31);
+        result += this.mediumAddress == null ? 0 : this.mediumAddress.hashCode();
+        return result;
     }
 
     @Override
@@ -64,7 +63,4 @@
         sb.append(", mediumAddress=");
         return b_2.m(sb, this.mediumAddress, ")");
     }
-
-    /** The same value as propertyIds (the melre screen's first argument), under the name the property details screen reads. */
-    public final String agreementId;
 }
